Several parts of CheckoutRepository say one thing twice or in a second style, which makes the class harder to read than its behaviour deserves. Voucher parsing drops entries with a missing code, type or discount type, then supplies fallbacks for those same fields. The first-partner lookup is repeated, the order status is a nested if/else ladder, and the confirmation and delivery stats requests build their call before the request block, unlike their neighbours. State each rule once and have those two requests build their call inside the block. Results for callers must stay as they are.

The weakness here is repetition rather than a wrong result. In a few places the class makes me compare two pieces of code to find out that they express one rule, or that one is a stylistic variant of the other. I want each rule written once, in the shape its neighbours already use, with the public names and results left alone.

Voucher parsing is the clearest case. parseVouchers first filters out every response whose code, type or discountType is null. It then maps the survivors and writes it.code.orEmpty(), it.type ?: VoucherType.UNDEFINED and it.discountType ?: DiscountType.UNDEFINED. None of those three fallbacks can be reached, because the filter has already discarded anything that would need them.

The cause is that a null check made in one lambda tells the compiler nothing in the next. The filter knows the fields are present, the map has to satisfy non-null parameters, and the fallbacks fill the gap. The harm is to the reader, who sees UNDEFINED and reasonably concludes that a voucher with an undefined type can come out of this function, when it cannot.

I can close that gap by making the check and the conversion a single step. A private toVoucherOrNull on VoucherResponse reads each required field into a local and returns null as soon as one is missing, and parseVouchers becomes a mapNotNull over it. The locals are non-null from then on, so no fallback is needed. The optional fields keep their orEmpty and orZero defaults, because there a missing value really is tolerated.

Take three responses where the second has a null discountType. At present the filter keeps the first and third, and the map yields two vouchers in that order. With the combined step, the second conversion returns null, mapNotNull skips it, and the same two come out in the same order. If the first has code "SAVE10", both types set, and a null title and value, it gives code "SAVE10", an empty title and a zero value either way.

An empty code deserves a thought, since orEmpty on the code might suggest that blank codes are treated specially. They are not: the filter tests only for null, so a response with code "" passes today and gives a voucher with an empty code. The elvis return also tests only for null, so that entry still passes. Rejecting blank codes would be a different decision, and I am not making it here.

Once the fallbacks go, VoucherType and DiscountType have no remaining use in this file, so their imports go with them. The enums themselves are untouched. I considered keeping the filter and using !! in the map, which would also drop the UNDEFINED values, but that still states the rule twice and turns a future mismatch between the two halves into a crash.

The partner helpers repeat a smaller thing. isPickup and getPartnerName each spell out partners?.firstOrNull() before reading the delivery type or the name. Which partner represents the cart is one decision, so I give it one private extension property, firstPartner, that both read. It stays null for a null or empty list, so isPickup still compares a null text with PICKUP's text and getPartnerName still falls back to an empty string.

orderStatusType is a chain of if, else if and else spread over nine lines, with each result on its own line under its condition. It is an ordered decision with four outcomes, which is what a subjectless when expresses directly. The order matters and I keep it: not a group order first, then not the initiator, then full payment, then the remaining split case.

With isGroupOrder false and isInitiator true, the present chain stops at its first condition and returns DefaultPayment, and so does the first branch of the when. With true, true and false, the first two conditions fail, isFullPayment is false, and both forms end at InitiatorSplitPayment. The KDoc above the getter describes these same two cases and remains correct. The property is still computed on every read, so I leave that sentence alone too.

The last variant is in the requests. getCheckoutConfirmation and getDeliveryStats construct their call object first and hand runApiCall a bound ::call reference, while the functions around them pass a block that does the building. The comments have to explain that difference, which is a sign that it costs attention without buying anything. I write both as blocks that build the object and invoke call() on it, so runApiCall still receives the outcome of call.

This is the one place where timing moves: the constructors run when the block runs instead of just before runApiCall is entered. They take only the repository and either the cart key or the request body, so they are probably plain holders, though that is still to be checked. The view models for checkout, order confirmation and delivery method call these two functions with the same arguments and use what comes back, so nothing there needs to change. If a constructor ever did throw, it would now do so inside the wrapper, as for the other requests.

Some comments have to follow. The file header says a function hands over either a call object or a block that builds one, and after this only the block form is left. The KDoc on getCheckoutConfirmation keeps the useful fact, that the cart key is sent as checkoutId, and loses the part about eager construction. The KDoc on getDeliveryStats says nothing else, so it goes. I leave the calls that go through coroutineRunOnComputationThread alone, since they share one form already.

A test should pin the voucher rule first: one response missing each of the three required fields in turn, one with only optional fields missing, and a mixed list that checks order. The status needs its four outcomes plus a non-group order with isInitiator true. The partner helpers need a null list, an empty list, and two partners with different delivery types to confirm that only the first counts. All of these are plain values in and out, so they need no network.

@@ -1,6 +1,6 @@
 /*
  * Exposes checkout, delivery, tip, voucher and payment-check requests as suspend functions. Each
- * one hands a call object, or a block that builds one, to runApiCall from BaseOrderRepositoryImpl,
+ * one hands a block that builds its call object to runApiCall from BaseOrderRepositoryImpl,
  * so callers get whatever that wrapper returns. Several call objects receive the repository itself
  * as repository. Companion extensions turn cart, checkout and voucher responses into screen-ready
  * results, running the heavier parsers and builders through coroutineRunOnComputationThread.
@@ -54,10 +54,8 @@
 import com.brarolia.eucemananc.data.newModels.checkout.SustainabilityInfo
 import com.brarolia.eucemananc.data.newModels.mealTicket.MealTicketRequest
 import com.brarolia.eucemananc.data.newModels.vouchers.AddVoucherRequestBody
-import com.brarolia.eucemananc.data.newModels.vouchers.DiscountType
 import com.brarolia.eucemananc.data.newModels.vouchers.Voucher
 import com.brarolia.eucemananc.data.newModels.vouchers.VoucherResponse
-import com.brarolia.eucemananc.data.newModels.vouchers.VoucherType
 import com.brarolia.eucemananc.data.newModels.vouchers.VouchersRequestBody
 import com.brarolia.eucemananc.utils.coroutineRunOnComputationThread
 import javax.inject.Inject
@@ -67,14 +65,14 @@
 class CheckoutRepository @Inject constructor() : BaseOrderRepositoryImpl() {
 
     /**
-     * The bound reference ::call creates the CheckoutConfirmationCall as soon as this function
-     * runs, before runApiCall is entered, unlike the lambda forms below that build their call
-     * inside the block; the cart key is sent as checkoutId.
-     */
-    suspend fun getCheckoutConfirmation(cartKey: String) = runApiCall(CheckoutConfirmationCall(
-        repository = this,
-        checkoutId = cartKey
-    )::call)
+     * The cart key is sent as checkoutId.
+     */
+    suspend fun getCheckoutConfirmation(cartKey: String) = runApiCall {
+        CheckoutConfirmationCall(
+            repository = this,
+            checkoutId = cartKey
+        ).call()
+    }
 
     suspend fun setNoContactDelivery(
         requestBody: NoContactDeliveryRequestBody
@@ -88,18 +86,14 @@
      */
     suspend fun getSustainability() = runApiCall { FetchSustainabilityAction(repository = this)() }
 
-    /**
-     * As in getCheckoutConfirmation, the call object is built eagerly and only its bound call
-     * method is passed to runApiCall.
-     */
     suspend fun getDeliveryStats(
         requestBody: CartKeyRequestBody
-    ) = runApiCall(
+    ) = runApiCall {
         FetchDeliveryStatsCall(
             repository = this,
             body = requestBody
-        )::call
-    )
+        ).call()
+    }
 
     suspend fun setDelivery(
         requestBody: DeliveryRequestBody
@@ -230,16 +224,12 @@
          * InitiatorSplitPayment.
          */
         val orderStatusType: CheckoutOrderStatusType
-            get() = if (!isGroupOrder) {
-                DefaultPayment
-            } else if (!isInitiator) {
-                ParticipantSplitPayment
-            } else if (isFullPayment) {
-                InitiatorFullPayment
-            } else {
-                InitiatorSplitPayment
+            get() = when {
+                !isGroupOrder -> DefaultPayment
+                !isInitiator -> ParticipantSplitPayment
+                isFullPayment -> InitiatorFullPayment
+                else -> InitiatorSplitPayment
             }
-
     }
 
     companion object {
@@ -255,21 +245,25 @@
         )::parse)
 
         /**
+         * The partner that stands for the whole cart in the helpers below; null when partners is
+         * null or empty.
+         */
+        private val CartResponse.firstPartner
+            get() = partners?.firstOrNull()
+
+        /**
          * Only the first partner is checked, by its text rather than the enum value. When partners
          * is null or empty, or that partner has no delivery type, the left side is null and the
          * result is false as long as PICKUP's text is not null.
          */
-        fun CartResponse.isPickup(): Boolean {
-            return partners?.firstOrNull()?.deliveryType?.text == DeliveryType.PICKUP.text
-        }
+        fun CartResponse.isPickup(): Boolean =
+            firstPartner?.deliveryType?.text == DeliveryType.PICKUP.text
 
         /**
          * Uses the first partner only and returns an empty string when there is no partner or no
          * name.
          */
-        fun CartResponse.getPartnerName(): String {
-            return partners?.firstOrNull()?.name.orEmpty()
-        }
+        fun CartResponse.getPartnerName(): String = firstPartner?.name.orEmpty()
 
         // Partner settings are only added for the initiator of the cart
         internal fun CartResponse.shouldAddPartnerSettings() = isInitiator()
@@ -303,26 +297,29 @@
         )::build)
 
         /**
-         * Entries lacking a code, type or discountType are dropped before mapping, and the rest
-         * keep their order: three responses where one has a null discountType give two vouchers.
-         */
-        fun List<VoucherResponse>.parseVouchers() = filter {
-            it.code != null &&
-                    it.type != null &&
-                    it.discountType != null
-        }.map {
-            // A missing title,
-            // description, expiry or info becomes an empty string and a missing value becomes
-            // zero.
-            Voucher(
-                code = it.code.orEmpty(),
-                title = it.title.orEmpty(),
-                value = it.value.orZero(),
-                description = it.description.orEmpty(),
-                expire = it.expire.orEmpty(),
-                noDiscountProductsInfo = it.noDiscountProductsInfo.orEmpty(),
-                voucherType = it.type ?: VoucherType.UNDEFINED,
-                discountType = it.discountType ?: DiscountType.UNDEFINED,
+         * Entries lacking a code, type or discountType are dropped, and the rest keep their order:
+         * three responses where one has a null discountType give two vouchers.
+         */
+        fun List<VoucherResponse>.parseVouchers() = mapNotNull { it.toVoucherOrNull() }
+
+        /**
+         * Returns null when the code, type or discountType is missing. A missing title,
+         * description, expiry or info becomes an empty string and a missing value becomes zero.
+         */
+        private fun VoucherResponse.toVoucherOrNull(): Voucher? {
+            val requiredCode = code ?: return null
+            val requiredType = type ?: return null
+            val requiredDiscountType = discountType ?: return null
+
+            return Voucher(
+                code = requiredCode,
+                title = title.orEmpty(),
+                value = value.orZero(),
+                description = description.orEmpty(),
+                expire = expire.orEmpty(),
+                noDiscountProductsInfo = noDiscountProductsInfo.orEmpty(),
+                voucherType = requiredType,
+                discountType = requiredDiscountType,
             )
         }
     }
